The brand step forgets how it looks whenever its view is rebuilt. If the merchant ticks a few brands, goes back to the category step and returns, or the screen is recreated, the brand images come back unhighlighted and the confirm button loses its active colour. Behind the scenes the earlier choices may still be counted, and the bean list even grows by a second set of nine. Previously chosen brands should be shown as selected again, and the confirm colour should match, so what the merchant sees is what gets submitted.

Today onCreateView inflates the layout, binds the views and then always calls initDataBean, which appends one unchecked ChooseBean per array position to list. Because list is a field, its state lives as long as the fragment instance, not the view. When the same instance gets a new view, for example after back navigation through the host and then returning, initDataBean runs again and list grows from nine beans to eighteen. setView keeps reading indices 0 to 8, so it acts on the old beans, which may still be checked. The newly inflated ImageViews are never styled from those beans, though, and tvConfirm starts from its layout background.

Take a merchant who taps Huawei and then leaves and comes back. Under the present lines, list has eighteen entries and the bean at index 2 is still checked. hueweiChecked is still true, so confirm would submit "华为", but nothing on screen shows it. Tapping Huawei now flips bean 2 to false, and the merchant has just unselected something they thought they were selecting. Under the new lines, list stays at nine entries, ivHuawei is styled as checked through activity.setViewStatus, hueweiChecked is true and changeButton paints the button orange. The first tap on Huawei then clears the choice, as the screen suggests.

The second gap is a fully recreated fragment, after a configuration change or process restore. The instance is new, so list and the flags start empty, and every choice is lost. Saving the nine checked states in onSaveInstanceState as a boolean array and applying them in onCreateView covers this case. A Bundle boolean array is the simplest form that keeps the index-to-brand mapping that nickNameArray and nameArray already rely on. When restoring, I only apply the array if its length equals list.size(), so a mismatched bundle is ignored rather than throwing.

I build the beans only while list is empty. This keeps one bean per brand, and the confirm loop, which walks the whole list, cannot meet duplicates. Then a single helper re-applies the state to the view. It builds an ImageView array in the same order as the name arrays and calls activity.setViewStatus only for beans that are checked. I don't know exactly what setViewStatus does for an unchecked bean, so I leave fresh views in their layout state, which is probably the unchecked look anyway. The helper then sets each boolean flag from its bean and calls changeButton.

Another option is to drop the nine flags and have changeButton and the confirm check read the beans. That is a bigger restructuring of the click handling than this feature needs. The flags stay, and the comment that says they are set only from setView's return needs updating, because they are now also set when the state is restored.

The bound views exist as soon as ButterKnife.bind returns, and activity is assigned before that, so the helper can run at the end of onCreateView. Toggling itself does not change: setView still flips the bean, asks the host to restyle the view and returns the new state. The brandnames sent by commit still follow list order. With only nine beans in the list, the result after a return trip is the same as on a fresh view.

Edge cases: a first-time view has no saved bundle and no checked beans, so the helper styles nothing, sets every flag false and changeButton applies the grey shape_frame_grey. That leaves the first-time screen looking as the layout already starts it, and the existing click flows, iPhone plus Huawei then confirm, or Other then confirm, behave exactly as before. When a view is rebuilt on a live instance and savedInstanceState also arrives, the saved array matches the beans, so applying it changes nothing.

A test should check three things. After toggling Huawei and recreating the view, list still has nine entries. The Huawei bean is checked and its flag is restored. Confirming submits "华为". A second test should round-trip the state through onSaveInstanceState into a new instance and expect the same brandnames.

@@ -68,8 +68,8 @@
     private UserChooseActivity activity;
     /**
      * One flag per brand, mirroring the checked state of the bean at the same index in list; they
-     * are set only from setView's return, and changeButton and the confirm check read them instead
-     * of the beans.
+     * are set from setView's return and re-synced by restoreSelection when a view is rebuilt, and
+     * changeButton and the confirm check read them instead of the beans.
      */
     private boolean iphoneChecked;
     private boolean miChecked;
@@ -82,6 +82,7 @@
     private boolean samsungChecked;
 
     private List<ChooseBean> list = new ArrayList<>();
+    private static final String KEY_CHECKED = "brandChecked";
     /**
      * Parallel arrays where position i in both describes the same brand, and the index each click
      * case passes to setView must match that position (ivHonor uses 7, the eighth entry); the
@@ -98,9 +99,44 @@
 
         tvTitle.setText("主营品牌");
         // list must hold all nine beans before any toggle is handled, since setView reads beans by
-        // index.
-        initDataBean();
+        // index. It is built only once, so a rebuilt view keeps the earlier choices.
+        if (list.isEmpty()) {
+            initDataBean();
+        }
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+            if (checked != null && checked.length == list.size()) {
+                for (int i = 0; i < checked.length; i++) {
+                    list.get(i).setChecked(checked[i]);
+                }
+            }
+        }
+        restoreSelection();
         return view;
+    }
+
+    /**
+     * Re-applies the beans' checked state to the freshly bound image views and the brand flags,
+     * in the same index order as the arrays, then recolours the confirm button.
+     */
+    private void restoreSelection() {
+        ImageView[] views = {iviPhone, ivMi, ivHuawei, ivVivo, ivRedmi, ivMeizu, ivOther, ivHonor, ivSamsung};
+        for (int i = 0; i < views.length; i++) {
+            ChooseBean chooseBean = list.get(i);
+            if (chooseBean.isChecked()) {
+                activity.setViewStatus(views[i], chooseBean);
+            }
+        }
+        iphoneChecked = list.get(0).isChecked();
+        miChecked = list.get(1).isChecked();
+        hueweiChecked = list.get(2).isChecked();
+        vivoChecked = list.get(3).isChecked();
+        redmiChecked = list.get(4).isChecked();
+        meizuChecked = list.get(5).isChecked();
+        otherChecked = list.get(6).isChecked();
+        honorChecked = list.get(7).isChecked();
+        samsungChecked = list.get(8).isChecked();
+        changeButton();
     }
 
     /**
@@ -262,6 +298,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = list.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings, so the bound view fields must not be used after this.
